If one of the input fields holds something that is not a number, pressing a viewport or pan button does nothing the user can see. Loading a spec with the viewport dimensions taken from the fields fails just as silently. In both cases, tell the user in a dialog what could not be read and leave the current chart and viewport as they are. Valid input must behave as before.

The button listener converts the text fields to numbers as its first step: the viewport through parseViewportInput, the three pan components through Double.parseDouble and the grammar index through Integer.parseInt. All of that sits ahead of the try that wraps the viewport calls, so a NumberFormatException leaves actionPerformed entirely. Swing then probably just prints a stack trace to the console, and the person at the window sees a button that seems dead. The spec loading code has the same gap: with the viewport checkbox ticked, parseViewportInput is evaluated as an argument to setStartingViewport with nothing catching a failure, although the code just before it already leaves early when something goes wrong.

I give the number parsing its own try in the listener, catching only NumberFormatException, showing a dialog and returning. Sliding the parsing into the existing try would also work, but bad typing would then be handled together with failures of the viewport calls, and those are different problems for the user. I also don't want parseViewportInput to substitute defaults for bad text, because the chart would then jump to a range nobody typed. The three results are declared before the try, so the code that follows uses them under the same names. Because the catch returns, the compiler can see they are always assigned by then.

Take a grammar index of 1.5 with everything else valid. Today Integer.parseInt throws, the exception escapes, and Set Viewport has no visible effect. Afterwards the dialog reads "Cannot read input fields:" followed by For input string: "1.5", and no viewport call is made. With index 0 and a pan vector of 0.1, 0.0, 0.0, both forms produce the same viewport, the same panArgs and the same grammarIx, then go on to the branches. Every button still reads all the fields, so a bad pan component also stops Set Viewport, as it does now, but the user learns why. Narrowing what each button reads would be a separate change in behaviour.

When loading a spec, I parse the viewport into a local before calling setStartingViewport. If the text is abc, the user gets a dialog about the viewport dimensions and the method returns before the starting viewport is touched, so the chart should stay as it is. With the checkbox clear, the fields are never parsed and bad text there still does no harm. One leftover is that a spec chosen from a list probably remains selected after a refused load, which I expect is already so when a file cannot be read.

Existing callers put plain numbers such as 0.5, 0.75 and 2 into the dimension fields; these all parse and take the same path as today. A test should put non-numeric text in a dimension field, press Set Viewport, and check that a dialog appears and the viewport is unchanged. It should do the same for the grammar index, and for loading a spec with the checkbox ticked.

@@ -369,14 +369,23 @@
 		ActionListener viewportButtonListener = new java.awt.event.ActionListener() { 
 			public void actionPerformed(java.awt.event.ActionEvent event) {
 
-				double[][] viewport = parseViewportInput();
-
-				double dim1 = Double.parseDouble(dim1TextField.getText());
-				double dim2 = Double.parseDouble(dim2TextField.getText());
-				double dim3 = Double.parseDouble(dim3TextField.getText());
-				double[] panArgs = new double[]{dim1, dim2, dim3};
-
-				int grammarIx = Integer.parseInt(grammarIndexField.getText());
+				// Text that is not a number is reported here, before any viewport call is made.
+				double[][] viewport;
+				double[] panArgs;
+				int grammarIx;
+				try {
+					viewport = parseViewportInput();
+
+					double dim1 = Double.parseDouble(dim1TextField.getText());
+					double dim2 = Double.parseDouble(dim2TextField.getText());
+					double dim3 = Double.parseDouble(dim3TextField.getText());
+					panArgs = new double[]{dim1, dim2, dim3};
+
+					grammarIx = Integer.parseInt(grammarIndexField.getText());
+				} catch (NumberFormatException exc) {
+					JOptionPane.showMessageDialog(null, "Cannot read input fields:\n" + exc.getMessage());
+					return;
+				}
 
 				try {
 					if (event.getSource().equals(setViewportButton)) {
@@ -722,7 +731,16 @@
 			return;
 		}
 		if (setSpecWithViewportCheckBox.isSelected()) {
-			visControl.setStartingViewport(parseViewportInput(), setSpecInitPanCheckBox.isSelected());
+			// Parsed before the control is touched, so bad text leaves the current chart in place.
+			double[][] startingViewport;
+			try {
+				startingViewport = parseViewportInput();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Cannot read viewport dimensions:\n" + e.getMessage());
+				return;
+			}
+			visControl.setStartingViewport(startingViewport, setSpecInitPanCheckBox.isSelected());
 		} else {
 			visControl.setStartingViewport((double[][])null, false);
 		}
